The player's quality label test only checks the positive case. A surround song marked with galaxy_effect_type 1 must show 5.1, but nothing checks that a song without the surround mark does not. A label that always read 5.1 on this album's player page, whatever the song, would still pass. I want a second case with the same album, song and play-all flow, where the server marks the song as plain (effect type 0) and the label must not read 5.1. The existing surround case must stay exactly as strict as it is now.

Today the file has one flow. The `answer` handler intercepts the `Get51AlbumSongInfoFromOPI` request and returns Gold One with `galaxy_effect_type` hard-coded to 1. It does this by replacing every `{` in the song JSON with `{"galaxy_effect_type":1,`. The single test opens album 8001 as type 51, waits for Gold One, presses play all, waits for playback, opens the player page, waits for `soundQuality_text` to be shown and non-empty, and asserts it equals "5.1".

The weakness is that this proves only one direction. The label could be driven by the album being a 5.1 album, or by something else that is always true on this path, and the assertion would still hold. The point of the effect type is that it marks a song as surround. The natural sharpening is to run the same path with the mark switched off and require that the label does not claim 5.1.

To do that, the reply has to vary between cases. The cleanest lever the code already suggests is the replace call itself. The only thing that changes is the number after `"galaxy_effect_type":`. I therefore plan to introduce an instance field holding the effect type, defaulting to 1, and splice it into the replacement string. For the existing test the reply is byte for byte what it is now. With the default 1 the prefix is still `{"galaxy_effect_type":1,`. With 0 it becomes `{"galaxy_effect_type":0,`, and every other byte of the tracks array stays the same, including the nested-object behaviour the comment already describes.

I considered two alternatives. One is dropping the field entirely for the plain case instead of sending 0. That would mix two questions: whether a missing field and a zero field mean the same thing to the app. An explicit 0 isolates exactly the mark the positive test relies on. The other alternative is a separate handler method for the plain case. That would duplicate the whole intercept and the fallback through `setStreams` and `SurroundAlbumTest.answer`. A field read by the one handler keeps the fallback path shared.

JUnit creates a fresh instance of the test class per test method, so the field goes back to 1 for every test. Only the new test assigns 0, and it does so before the server is started inside the shared flow. The handler therefore sees the value the test set. Starting the server after the assignment also means the handler's threads are created after the write, so I don't expect a visibility problem that would need the field to be volatile.

The flow itself moves into a private helper that both tests call. The positive test keeps only the assertion. The helper does everything the old test body did: it registers the `ShadowStatFs` stats and `ShadowMediaPlayer` media info, starts the server, opens home, navigates to the album, waits for the song list and playback, navigates to `PlayerFragment`, checks the primary navigation fragment, and waits for the label to be shown and non-empty. It returns the label's text. The comment above that final wait talks about "the equality below", which no longer sits next to it. It needs rewording so it still says the text must not be read before it is set.

For the negative case I'll use `assertNotEquals` from the same `org.junit.Assert` the file already imports `assertEquals` from. That needs one new static import. Asserting a specific other label such as a stereo quality name would encode guesses about the app's quality names. The claim the task cares about is only that a plain song is not shown as 5.1, so that is all the new test asserts.

One edge needs thought. The helper still waits for the label to be shown and non-empty before returning. For the plain song that probably holds as well, since the player page presumably shows some quality for any playing song. If the app hid the label for a non-surround song, the wait would time out rather than pass silently. That is acceptable: a hidden label would be a different behaviour worth noticing, not something to loosen the wait for. The positive test keeps the same wait, so its strictness is unchanged.

The header comment and the class comment describe a single test with galaxy_effect_type 1. Both have to say that the reply's effect type now comes from the field, that 1 is the default, and that the second case expects anything but 5.1. The comment in `answer` that says the replace adds "galaxy_effect_type 1" becomes false once the value is a field, so it has to be corrected too. The note that `server` links the tests to `stopServer` still holds for both tests, since `@After` runs after each.

Concretely, with effect type 1 the intercepted reply starts `{"ret":0,"sub_ret":0,"total":1,"tracks":[{"galaxy_effect_type":1,` followed by the rest of Gold One. The first test then expects the label to be exactly "5.1", as today. With effect type 0 the reply starts `... "tracks":[{"galaxy_effect_type":0,` and the second test expects the label to be shown, non-empty, and not equal to "5.1". Between them, the pair pins down that the label follows the song's mark rather than the album's type.

@@ -1,13 +1,15 @@
 /*
  * Wraps SurroundAlbumTest.answer with one extra rule: the Get51AlbumSongInfoFromOPI reply carries
- * Gold One with galaxy_effect_type 1 added. The test opens album 8001 as type 51 and waits for
- * Gold One to be listed, then presses play all and waits for it to play. It then navigates to the
- * player and checks that the soundQuality_text label reads exactly 5.1. The server field links the
- * test to stopServer, which runs whatever the outcome.
+ * Gold One with galaxy_effect_type added, set from the effectType field (1 unless a test changes
+ * it). Each test opens album 8001 as type 51 and waits for Gold One to be listed, then presses play
+ * all and waits for it to play. It then navigates to the player and reads the soundQuality_text
+ * label: with effect type 1 it must read exactly 5.1, with effect type 0 it must not read 5.1. The
+ * server field links the tests to stopServer, which runs whatever the outcome.
  */
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The driver plays a 5.1 surround album's surround song with its page's play-all button, as
-// SurroundAlbumTest does, and opens the player page: its quality button reads 5.1.
+// SurroundAlbumTest does, and opens the player page: its quality button reads 5.1. The same song
+// marked without the surround effect must not be shown as 5.1.
 @RunWith(RobolectricTestRunner.class)
 public class SurroundQualityLabelTest {
 
     private HttpServer server;
+
+    // galaxy_effect_type the reply gives Gold One; 1 marks it as a surround song, 0 as a plain one.
+    // Each test gets a new instance, so it is 1 again for every test that does not set it.
+    private int effectType = 1;
 
     // SurroundAlbumTest's server, its album's song a surround one
     private void answer(HttpExchange exchange) throws IOException {
@@ -46,10 +53,12 @@
         // needs a new one.
         byte[] request = exchange.getRequestBody().readAllBytes();
         if (new String(request, StandardCharsets.UTF_8).contains("\"opi_cmd\":\"Get51AlbumSongInfoFromOPI\"")) {
-            // replace adds galaxy_effect_type 1 after every "{" in the song JSON, starting with
-            // the track object's opening brace; any nested object gets the field too.
+            // replace adds galaxy_effect_type with the effectType value after every "{" in the
+            // song JSON, starting with the track object's opening brace; any nested object gets
+            // the field too.
             byte[] bytes = ("{\"ret\":0,\"sub_ret\":0,\"total\":1,\"tracks\":["
-                    + RecommendSectionsTest.song(3001, "Gold One", true).replace("{", "{\"galaxy_effect_type\":1,") + "]}")
+                    + RecommendSectionsTest.song(3001, "Gold One", true)
+                            .replace("{", "{\"galaxy_effect_type\":" + effectType + ",") + "]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -70,6 +79,20 @@
 
     @Test
     public void thePlayerShowsASurroundSongAs51() throws Exception {
+        assertEquals("5.1", playAndReadQuality());
+    }
+
+    @Test
+    public void thePlayerDoesNotShowAPlainSongAs51() throws Exception {
+        // Same album and song, but the reply marks Gold One with effect type 0, so a 5.1 label
+        // here would come from the album rather than the song.
+        effectType = 0;
+        assertNotEquals("5.1", playAndReadQuality());
+    }
+
+    // Plays Gold One from album 8001 with play all, opens the player page and returns the quality
+    // label's text once it is shown and non-empty.
+    private String playAndReadQuality() throws Exception {
         // Same storage stats and media info as SurroundAlbumTest, so the song can be played here
         // as well.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
@@ -95,9 +118,9 @@
         // Checks for the navigation itself instead of relying only on the idle above.
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PlayerFragment);
         TextView quality = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.soundQuality_text);
-        // The label must be shown and non-empty first, so the equality below is not checked
-        // against text not yet set.
+        // The label must be shown and non-empty first, so the text returned is not read before
+        // it is set.
         PlayerTest.await(() -> quality.isShown() && quality.length() > 0);
-        assertEquals("5.1", quality.getText().toString());
+        return quality.getText().toString();
     }
 }
